The language list can only display a selection that someone else has already written into the models. To mark the current language, a screen has to walk the adapter's list itself and flip flags. Nothing clears the previously selected entry, and nothing tells the list which rows changed. The adapter also cannot say which language is currently selected. I want the adapter to select a language by its code, with exactly one entry selected afterwards and only the affected rows redrawn. It should also report the current selection, so screens stop reimplementing this loop.

Right now the adapter is purely a renderer of selection. In `bind` it shows the image when `item.isSelected()` is true and disables the row; otherwise it enables the row and installs a click handler that forwards to `OnItemClickListener`. Whatever decides which entry is selected lives outside the class. The settings screen does this by iterating `getLanguageModelList()`, comparing each entry's `getLanguage()` to a language value and calling `setSelected(true)` on the match.

That arrangement has two gaps. Setting one flag to true does nothing to the entry that was selected before. If the screen ever moves the selection rather than setting it once at start-up, two rows end up showing the image and both are disabled. The second gap is notification. `setLanguageModelList` deliberately leaves notification to the caller, and mutating a model inside the list leaves the bound rows stale until someone calls the right notify method. The adapter knows the positions, but callers have to rediscover them. There is also no way to ask which language is selected without another scan.

I want the selection to be something the adapter owns. I will add a public `setSelectedLanguage(String)` next to the existing setter. It finds the entry whose language code equals the argument, then walks the list once. That entry becomes selected and every other entry is cleared. `notifyItemChanged(i)` fires only for positions whose flag actually flips. The method returns a boolean. It returns false when a non-null code matches nothing, and in that case it changes nothing, so a typo or an unsupported code does not wipe the current selection. Passing null clears every selection and returns true, which gives callers an explicit way to show a list with nothing highlighted. A companion `getSelectedLanguage()` returns the first selected model, or null.

I considered making `setLanguageModelList` notify, or calling `notifyDataSetChanged` from the new method. Both would change behaviour callers rely on, or redraw every row for what is usually a two-row change. The header comment says the setter leaves notification to the caller, and that stays true. Per-position `notifyItemChanged` keeps the refresh cheap and lets RecyclerView animate just the two affected rows. I also considered tracking a selected index in a field. But the models already carry `isSelected()`, and the screen writes those flags directly today. A separate field would drift from them, so the flags remain the single source of truth.

The existing caller keeps working unchanged. It still reads the list through the getter and sets flags itself, and nothing it calls changes signature or result. The new method is an alternative it can move to later. The listener contract also stays as it is. Only taps on unselected rows reach `onItemClick`, and changing the selection programmatically does not invoke the listener. I will say so in a short doc comment on the interface, so nobody expects a callback loop.

For a worked example, take a list of three entries with codes "en", "de" and "fr", where "en" is selected. Today, setting the flag on "de" the way the screen does leaves "en" selected too. Both rows show the image and both are disabled, and neither redraws until the caller notifies. With the new lines, `setSelectedLanguage("de")` clears position 0 and notifies it. It sets position 1 and notifies it, leaves position 2 alone, and returns true. `getSelectedLanguage()` then returns the "de" model.

Calling `setSelectedLanguage("xx")` on the same list returns false, and "en" stays selected with no notifications sent. Calling `setSelectedLanguage("de")` when "de" is already the only selected entry flips nothing. It sends no notifications and still returns true, because the requested state holds.

The null list has to be handled, because `getItemCount` treats a null list as empty. When the list is null, `getSelectedLanguage()` returns null. `setSelectedLanguage` returns true only for a null argument, since clearing an empty selection trivially succeeds. A non-null code cannot match anything, so it returns false. The comparison is written as `language.equals(model.getLanguage())` with the argument on the left, so an entry whose code is null simply never matches instead of throwing. If two entries share a code, the first one wins and the rest are cleared. That is stricter than the current loop, which would select all of them. That seems right, because the adapter's rendering assumes a single selected row.

The recycling logic in `bind` already copes with the new flow. A row rebound as selected keeps whatever listener it had, but it is disabled, so the taps stop. A row rebound as unselected gets a fresh listener and is enabled again. When the selection moves through the new method, both affected positions are rebound in place, and the same reasoning applies. I will extend the comment there to say so, so that the reliance on `setEnabled(false)` stays documented for this path. Two private helpers, `indexOfLanguage` and `getSelectedPosition`, keep the scans out of the public methods. They use `RecyclerView.NO_POSITION` as the "not found" value, which is already in scope through the existing import.

Tests should pin down several things. Exactly one entry is selected after a successful call. An unknown code returns false and leaves flags untouched. Null clears everything. A null list gives null from the getter and false for a non-null code. The notifications should be checked with a registered `AdapterDataObserver`, which should see item-range changes only for positions whose flag flipped: positions 0 and 1 in the example, and none for a repeat call with the same code.

The class header comment also gets a sentence describing this selection path, so that its summary of what the adapter does and does not manage stays accurate.

@@ -2,7 +2,9 @@
  * Lists LanguageModel entries with a title, a subtitle and an image that is visible only on the
  * selected entry. The selected row is disabled and gets no new click handler, so only the other
  * languages report taps to the listener. There is no placeholder row: a null list gives zero rows.
- * The setter replaces the list reference and leaves notification to the caller.
+ * The setter replaces the list reference and leaves notification to the caller. The selection can
+ * also be changed through the adapter by language code, which keeps a single entry selected and
+ * refreshes only the rows whose state changes.
  */
 package com.symedor.signply.Adapter;
 
@@ -29,6 +31,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Called for taps on unselected rows only. Changing the selection through the adapter does not
+     * call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(LanguageModel languageModel);
     }
@@ -45,6 +51,41 @@
         this.languageModelList = languageModelList;
     }
 
+    /**
+     * Returns the first entry marked as selected, or null if there is none or no list is set.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? languageModelList.get(position) : null;
+    }
+
+    /**
+     * Marks the entry whose language equals the given code as the only selected one and notifies
+     * the rows whose state changes. Passing null clears the selection. Returns false, leaving the
+     * current selection untouched, when a non-null code matches no entry.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (languageModelList == null) {
+            return language == null;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        if (language != null) {
+            newPosition = indexOfLanguage(language);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        for (int i = 0; i < languageModelList.size(); i++) {
+            LanguageModel model = languageModelList.get(i);
+            boolean selected = i == newPosition;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language_list_row, parent, false));
@@ -59,6 +100,27 @@
     public int getItemCount() {
         // Null is treated as empty: zero rows, so onBindViewHolder is never asked for a position.
         return languageModelList != null ? languageModelList.size() : 0;
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (language.equals(languageModelList.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getSelectedPosition() {
+        if (languageModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageModelList.size(); i++) {
+            if (languageModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +145,9 @@
 
             // A holder recycled from an unselected row keeps that old click listener when it is
             // rebound as selected; setEnabled(false) is what stops the taps, because a disabled
-            // view does not perform clicks.
+            // view does not perform clicks. The same holds when the selection moves through
+            // setSelectedLanguage: the newly selected row is rebound in place and keeps its
+            // listener, while the previously selected row gets a fresh one and is enabled again.
             if (item.isSelected()) {
                 itemView.setEnabled(false);
             } else {
